When a system or composition trace is recorded, the download cards show up as nothing but anonymous restart groups. A slow recomposition of the downloads page cannot be pinned to the card, the list item, the title, the image or the state label. Each of these entry points should appear as a named, balanced trace section while tracing is active, tagged with its group key and changed mask. When nobody is tracing, the cards should compose exactly as they do now, with the same group keys, bodies and restart lambdas. Remembered card state must not be disturbed.

Every public function in VideoCardV2Kt follows the same three steps. It opens a restart group with a fixed integer key, hands all of its arguments unchanged to the matching body in VideoCardV2BodiesKt (for TitleText, the one in ChipsBodiesKt), and closes the group through ChipsKt.endRestartGroup with a lambda that can run the call again. Nothing else happens. The group key is the only identity the card gets, so the runtime and any tracing tool see a bare number.

The Compose runtime has a hook for exactly this: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd in androidx.compose.runtime. Composables normally open a trace section just after starting their restart group and close it just before ending it, tagged with the group key, the changed masks and a readable name. These wrappers skip that step, so none of the nine entry points can be named in a trace. That matters on this page because one card expands into several nested restart groups. The bodies call back into CardImage, TitleText, VideoInfoLabel and ListItemImage, and without names it is impossible to tell which of them is recomposing.

The wrapper is the right place for the fix, not the body. The wrapper owns the group key, and the header comment insists those keys stay fixed. TitleText's body also lives in a different file and is probably shared with chip code, so tracing it there would either mislabel other callers or need a flag passed in. Putting the trace around the body call in the wrapper brackets exactly the work done inside the restart group and nothing more.

To keep the group key and the trace key from drifting apart, I want each key written once. Today the literals -1588436640, 1300442383 and the rest appear inline in startRestartGroup. I plan to lift them into private constants in the class, with the same values, and use each constant both for startRestartGroup and for the trace event. The group keys do not change, so remembered state keeps working. That includes the expanded flag the comment in VideoCardV2 describes, which depends on the key staying the same. The constants are private, so no caller is affected.

Nine copies of the isTraceInProgress check would bloat every wrapper, so two small private helpers hold the logic. The first checks isTraceInProgress and, if a trace is running, calls traceEventStart with the key, the changed mask, -1 for the second dirty mask, and the name with " (VideoCardV2.kt)" appended. It returns whether it started a section. The second takes that boolean and calls traceEventEnd only when it is true.

Capturing the boolean fixes an edge case that re-checking isTraceInProgress at the end would leave open. If a trace starts or stops while a card body runs, a second check could end a section that was never opened, or leave one open. With the flag, every end pairs with its own start, even when the body composes nested wrappers that each push and pop their own sections. The name is concatenated only inside the tracing branch, so an untraced composition allocates nothing extra.

The second dirty mask is -1 because each wrapper receives a single changed int. VideoCardV2, the widest, has nine value parameters, which fit one mask. The defaults argument on TitleText, VideoCardV2 and VideoListItem is a default-value bitmask, not a changed mask, so it does not belong in the dirty2 slot. It stays out of the trace and is still passed to the body and the restart lambda as before.

I do not wrap the body in try/finally. Compose's own pattern does not either, because an exception thrown from a body aborts the whole composition and the tracer is torn down with it. A finally block would also run traceEventEnd before endRestartGroup during an aborted pass, which adds nothing. So the order is: open the group, open the section, run the body, close the section, then end the restart group through ChipsKt. The trace section then sits entirely inside the group it describes.

The restart lambdas are untouched. ImageLambda still gets 0 for ListItemImage and 1 for CardImage, and StateLambda still gets 0 for CardStateIndicator and 1 for CardItemStateText. When a scope restarts, the lambda probably calls back into the same wrapper, as ChipsKtExternalSyntheticLambda6 does for TitleText. The restarted pass then opens its own named section, so restarts are traced with the same name as first compositions.

Take a concrete call. With no trace running, VideoCardV2Bodies composes TitleText(Modifier, title, subtitle, PaddingValues(12.dp), composer, 0, 0). Today that is startRestartGroup(-1588436640), the ChipsBodiesKt body, then endRestartGroup. Afterwards it is exactly the same, plus one isTraceInProgress call that returns false, so nothing else runs. With tracing active, the same call also emits traceEventStart(-1588436640, 0, -1, "TitleText (VideoCardV2.kt)") before the body and traceEventEnd after it. A second example is the state indicator MainActivity draws with Modifier.padding(4.dp) and changed 0. Under tracing it gets a section keyed 612307493 named "CardStateIndicator (VideoCardV2.kt)", and directly after it comes "CardItemStateText (VideoCardV2.kt)" under -392512810.

Comments need small updates. The class Javadoc says each function opens a restart group, runs its body and registers the restart lambda, which would no longer be the whole story, so I add that the body run is a named trace section while tracing is active. The header's claim that keys stay fixed, the note that wrappers pass arguments unchanged, and the VideoCardV2 remark about its key all remain true, because the constants carry the old values and the bodies get the same arguments. I need one new import, ComposerKt from androidx.compose.runtime, a library the file already uses.

For tests, the existing TitleText test in MainActivityTest should pass unchanged: without a tracer, the runs counter and recomposition behaviour cannot differ. A new test should install a recording composition tracer, probably through the runtime's tracer setter on Composer. It should then show a VideoCardV2 and check that start and end events are balanced, that the key on each start matches the group key, and that the nested names appear in order: VideoCardV2, then CardImage, TitleText and VideoInfoLabel inside it. A second case should turn the tracer on in the middle of a composition and check that no stray end event is recorded.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
 import com.beldaza.seal.download.Task.DownloadState;
@@ -24,14 +25,45 @@
 /**
  * Download cards as Compose calls them: each opens a restart group, runs its body in
  * VideoCardV2BodiesKt (TitleText's in ChipsBodiesKt) and registers the lambda that runs it again.
+ * While a trace is in progress, each body run is also a named trace section under its group key.
  */
 public final class VideoCardV2Kt {
+    private static final int TITLE_TEXT_KEY = -1588436640;
+    private static final int LIST_ITEM_IMAGE_KEY = 1300442383;
+    private static final int CARD_IMAGE_KEY = -1906432453;
+    private static final int PROGRESS_BUTTON_KEY = -1173447421;
+    private static final int CARD_STATE_INDICATOR_KEY = 612307493;
+    private static final int CARD_ITEM_STATE_TEXT_KEY = -392512810;
+    private static final int VIDEO_INFO_LABEL_KEY = -1767372061;
+    private static final int VIDEO_CARD_KEY = -1415300512;
+    private static final int VIDEO_LIST_ITEM_KEY = -1113425066;
+
     private VideoCardV2Kt() {}
+
+    /**
+     * Opens a trace section for one body run if a trace is in progress, and reports whether it did,
+     * so the matching end is issued only for a section that was really opened.
+     */
+    private static boolean traceStart(int key, int changed, String name) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, name + " (VideoCardV2.kt)");
+            return true;
+        }
+        return false;
+    }
+
+    private static void traceEnd(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 
     public static void TitleText(Modifier modifier, String text, String subtitle, PaddingValues contentPadding, Composer composer,
             int changed, int defaults) {
-        composer = composer.startRestartGroup(-1588436640);
+        composer = composer.startRestartGroup(TITLE_TEXT_KEY);
+        boolean traced = traceStart(TITLE_TEXT_KEY, changed, "TitleText");
         ChipsBodiesKt.TitleText(modifier, text, subtitle, contentPadding, composer, changed, defaults);
+        traceEnd(traced);
         ChipsKt.endRestartGroup(composer, new ChipsKtExternalSyntheticLambda6(modifier, text, subtitle, contentPadding, changed,
                 defaults, 3));
     }
@@ -40,14 +72,18 @@
      * Sizing happens in the body; this wrapper only forwards modifier and item, which may be null.
      */
     public static void ListItemImage(Modifier modifier, Object item, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1300442383);
+        composer = composer.startRestartGroup(LIST_ITEM_IMAGE_KEY);
+        boolean traced = traceStart(LIST_ITEM_IMAGE_KEY, changed, "ListItemImage");
         VideoCardV2BodiesKt.ListItemImage(modifier, item, composer, changed);
+        traceEnd(traced);
         ChipsKt.endRestartGroup(composer, new ImageLambda(modifier, item, changed, 0));
     }
 
     public static void CardImage(Modifier modifier, Object item, Composer composer, int changed) {
-        composer = composer.startRestartGroup(-1906432453);
+        composer = composer.startRestartGroup(CARD_IMAGE_KEY);
+        boolean traced = traceStart(CARD_IMAGE_KEY, changed, "CardImage");
         VideoCardV2BodiesKt.CardImage(modifier, item, composer, changed);
+        traceEnd(traced);
         ChipsKt.endRestartGroup(composer, new ImageLambda(modifier, item, changed, 1));
     }
 
@@ -56,8 +92,10 @@
      * body from the value passed.
      */
     public static void ProgressButton(Modifier modifier, float progress, Function0 onClick, Composer composer, int changed) {
-        composer = composer.startRestartGroup(-1173447421);
+        composer = composer.startRestartGroup(PROGRESS_BUTTON_KEY);
+        boolean traced = traceStart(PROGRESS_BUTTON_KEY, changed, "ProgressButton");
         VideoCardV2BodiesKt.ProgressButton(modifier, progress, onClick, composer, changed);
+        traceEnd(traced);
         ChipsKt.endRestartGroup(composer, new ProgressButtonLambda(modifier, progress, onClick, changed));
     }
 
@@ -66,14 +104,18 @@
      * StateLambda.
      */
     public static void CardStateIndicator(Modifier modifier, DownloadState state, Composer composer, int changed) {
-        composer = composer.startRestartGroup(612307493);
+        composer = composer.startRestartGroup(CARD_STATE_INDICATOR_KEY);
+        boolean traced = traceStart(CARD_STATE_INDICATOR_KEY, changed, "CardStateIndicator");
         VideoCardV2BodiesKt.CardStateIndicator(modifier, state, composer, changed);
+        traceEnd(traced);
         ChipsKt.endRestartGroup(composer, new StateLambda(modifier, state, changed, 0));
     }
 
     public static void CardItemStateText(Modifier modifier, DownloadState state, Composer composer, int changed) {
-        composer = composer.startRestartGroup(-392512810);
+        composer = composer.startRestartGroup(CARD_ITEM_STATE_TEXT_KEY);
+        boolean traced = traceStart(CARD_ITEM_STATE_TEXT_KEY, changed, "CardItemStateText");
         VideoCardV2BodiesKt.CardItemStateText(modifier, state, composer, changed);
+        traceEnd(traced);
         ChipsKt.endRestartGroup(composer, new StateLambda(modifier, state, changed, 1));
     }
 
@@ -81,8 +123,10 @@
      * count and amount go on unformatted; the label text is built in the body.
      */
     public static void VideoInfoLabel(Modifier modifier, int count, double amount, Composer composer, int changed) {
-        composer = composer.startRestartGroup(-1767372061);
+        composer = composer.startRestartGroup(VIDEO_INFO_LABEL_KEY);
+        boolean traced = traceStart(VIDEO_INFO_LABEL_KEY, changed, "VideoInfoLabel");
         VideoCardV2BodiesKt.VideoInfoLabel(modifier, count, amount, composer, changed);
+        traceEnd(traced);
         ChipsKt.endRestartGroup(composer, new VideoInfoLabelLambda(modifier, count, amount, changed));
     }
 
@@ -91,9 +135,11 @@
             Function3 content, Function3 actions, Function0 onClick, Composer composer, int changed, int defaults) {
         // The body's remembered expanded flag lives in this group, so it survives recomposition
         // only while this key and the card's position in its caller stay the same.
-        composer = composer.startRestartGroup(-1415300512);
+        composer = composer.startRestartGroup(VIDEO_CARD_KEY);
+        boolean traced = traceStart(VIDEO_CARD_KEY, changed, "VideoCardV2");
         VideoCardV2BodiesKt.VideoCardV2(modifier, item, title, subtitle, index, amount, content, actions, onClick, composer, changed,
                 defaults);
+        traceEnd(traced);
         ChipsKt.endRestartGroup(composer, new VideoCardV2Lambda(modifier, item, title, subtitle, index, amount, content, actions,
                 onClick, changed, defaults));
     }
@@ -104,9 +150,11 @@
      */
     public static void VideoListItem(Modifier modifier, Object item, String title, String subtitle, int index, double amount,
             Function2 actionButton, Function0 onLongClick, Composer composer, int changed, int defaults) {
-        composer = composer.startRestartGroup(-1113425066);
+        composer = composer.startRestartGroup(VIDEO_LIST_ITEM_KEY);
+        boolean traced = traceStart(VIDEO_LIST_ITEM_KEY, changed, "VideoListItem");
         VideoCardV2BodiesKt.VideoListItem(modifier, item, title, subtitle, index, amount, actionButton, onLongClick, composer, changed,
                 defaults);
+        traceEnd(traced);
         ChipsKt.endRestartGroup(composer, new VideoListItemLambda(modifier, item, title, subtitle, index, amount, actionButton,
                 onLongClick, changed, defaults));
     }
